The navigation setup spells out how to build a view model in full at every destination that needs one. Five destinations repeat the same SettingsViewModel construction, and the main and notification-blocking screens repeat the surrounding factory code with their own classes. Adding a constructor argument to SettingsViewModel means making five identical changes, and the lines that say what each screen does are buried. Please have this construction written once and used by all seven destinations. Routes, navigation and behaviour must stay as they are, including each destination having its own view model instance.

Seven destinations here need a view model, and each one writes out the whole recipe: remember a viewModelFactory, call addInitializer for the class, construct the object, then pass the factory through let into viewModel. For the settings family the recipe is also preceded by the reads of LocalIpcController and LocalUserPreferences. The part that differs between destinations is one constructor call, and among the five SettingsViewModel destinations even that call is the same.

The duplication has a practical cost. SettingsViewModel takes context, userPreferences and ipcController, and those three named arguments are passed in SETUP, SETTINGS, STYLE_AND_THEMES, SETUP_PASSWORD and SETUP_WALLPAPER. If the constructor gains a required parameter, the compiler forces five matching changes. If the parameter has a default, nothing forces them, and one screen can silently be left with a different configuration from the others.

The copies have already begun to drift in small ways. SETUP calls its local variable context, while the other four call the same navController.context activity, although nothing in those blocks needs it to be an activity. The explanation of how viewModel scopes the instance stands only in SETUP, so someone reading STYLE_AND_THEMES does not learn it there. The comment in the main destination refers to the "same factory pattern as the settings screens", which amounts to a pointer to code that should be shared.

I want two private composables at the end of the file. The first, destinationViewModel, is generic: it takes a create lambda, remembers a factory that calls it, and returns viewModel for the reified type. The second, settingsViewModel, takes a Context, reads the two composition locals and calls destinationViewModel with the SettingsViewModel constructor. The five settings destinations then need one line each, while the main and notification destinations call the generic helper with their own constructor.

An alternative is a single helper for SettingsViewModel only, since that is where most of the repetition is. It would leave the factory code in three places: the helper, the main destination and the notification destination. The generic layer costs only a few lines and leaves one place that knows about addInitializer and the remembered factory, so I prefer having both helpers.

Another alternative is to build one SettingsViewModel outside the destinations and hand it to all five. That would be shorter still, but it would change behaviour. The comment in SETUP says that viewModel with no explicit owner scopes the instance to the destination's back-stack entry, and sharing one instance would let unsaved state in one screen appear in another. The helper therefore has to call viewModel from inside the destination's own composition, with no owner argument, exactly as the present code does.

That works because a composable helper called from a destination sees the same composition locals as its caller. The default owner that viewModel resolves inside destinationViewModel is the one it resolves today, and the default key still depends on the view model class and not on the function that asks for it. The LocalIpcController and LocalUserPreferences reads in settingsViewModel likewise return what the destination itself would have read.

The signature needs some care. The helper must be inline with a reified type parameter, because both addInitializer(VM::class) and viewModel<VM> need the concrete class. The create lambda is called from the initializer that addInitializer stores for later, so it cannot be plainly inlined there. I mark it noinline, which makes it an ordinary function value. It also avoids any question about a lambda parameter being inlined inside the calculation of remember, where composable calls are not allowed.

The remember call stays without keys, as in all seven current blocks. The factory therefore keeps the first create lambda, together with the context and preferences captured by it, for as long as the destination stays in composition. I could key it on the arguments, but a new factory would not replace a view model that already exists in the entry, so the keys would suggest a refresh that never happens. Leaving them out matches the current behaviour exactly.

Take opening the SETTINGS route for the first time. Today the block reads both locals, remembers a factory, and viewModel finds no SettingsViewModel in that entry, so the initializer runs once with navController.context, the preferences and the IPC controller. With the helper, settingsViewModel(navController.context) reads the same two locals and destinationViewModel runs the same constructor once with the same three values. On a later recomposition both versions return the existing instance. If the user then opens STYLE_AND_THEMES, that entry has no instance yet, so both versions construct a second, separate one.

The notification destination has one more detail. It casts navController.context to ComponentActivity before building NotificationSettingsViewModel, and that cast fails if the context is anything else. I keep the cast in the destination and outside the create lambda, so it still happens on entering composition and at the same point as today. Moving it into the lambda would delay the failure until a view model is actually built. The main destination likewise keeps its own activity and userPreferences locals, because its constructor takes them positionally and in a different order.

The comments have to follow the code. The file header says that screens build a view model through a remembered viewModelFactory, so it should now point to the two helpers. The scoping explanation in SETUP moves to the KDoc of destinationViewModel, where it covers every caller, and the "same factory pattern" remark in the main destination gives way to a sentence saying why the generic helper is called directly. The imports gain Composable and ViewModel; the latter is the bound on the type parameter and belongs to the lifecycle library already in use.

Both helpers are private, so nothing outside this file can start to depend on them, and no existing name or signature changes. The one thing I want to check at build time is that no other top-level declaration in the package makes the call to settingsViewModel ambiguous. That is unlikely, given that it is lower case and takes only a Context.

A useful test would host the graph with fake values for the two locals and navigate between routes. It should pin down that SETTINGS and STYLE_AND_THEMES receive different SettingsViewModel instances, that recomposing one destination returns the same instance, and that popping an entry and opening the route again gives a new one. For the notification route, a controller whose context is not a ComponentActivity should still fail with ClassCastException. All of these hold for the present code too, so the tests can be written first and must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's navigation destinations on a NavGraphBuilder, each bound to a route from
- * Screen. Screens that need a view model build one through a remembered viewModelFactory, reading
- * user preferences and, for settings screens, an IPC controller from composition locals. The
+ * Screen. Screens that need a view model get it from destinationViewModel or, for the settings
+ * screens, from settingsViewModel, both at the end of this file. The user preferences and the IPC
+ * controller that the view models are built from come from composition locals. The
  * navigation controller's context serves as the Context for these view models, for intents and for
  * the device-policy lock on the main screen. The hidden-apps destination keeps its own load state
  * in composition and reloads the list whenever a refresh counter changes.
@@ -15,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavGraphBuilder
@@ -56,25 +59,7 @@
     }
 
     composable(Screen.SETUP.route) {
-        val context = navController.context
-        val ipcController = LocalIpcController.current
-        val userPreferences = LocalUserPreferences.current
-        // viewModel() with no explicit owner scopes the instance to this destination's back-stack
-        // entry, so the initializer runs only when that entry has no SettingsViewModel yet; later
-        // recompositions reuse it.
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(SettingsViewModel::class) {
-                    SettingsViewModel(
-                        context = context,
-                        userPreferences = userPreferences,
-                        ipcController = ipcController
-                    )
-                }
-            }
-        }.let { factory ->
-            viewModel<SettingsViewModel>(factory = factory)
-        }
+        val viewModel = settingsViewModel(navController.context)
 
         // When setup completes it navigates to MAIN and pops SETUP inclusively, so pressing back
         // on MAIN does not return to setup.
@@ -89,16 +74,10 @@
         val activity = navController.context
         val userPreferences = LocalUserPreferences.current
 
-        // Same factory pattern as the settings screens, but MainScreenViewModel takes only
-        // preferences and the context.
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(MainScreenViewModel::class) {
-                    MainScreenViewModel(userPreferences, activity)
-                }
-            }
-        }.let { factory ->
-            viewModel<MainScreenViewModel>(factory = factory)
+        // MainScreenViewModel takes only preferences and the context, no IPC controller, so it is
+        // built through the generic helper directly.
+        val viewModel = destinationViewModel {
+            MainScreenViewModel(userPreferences, activity)
         }
 
         MainScreen(
@@ -134,23 +113,7 @@
     // SettingsViewModel scoped to their own back-stack entry, so unsaved state in one is not seen
     // by the others.
     composable(Screen.SETTINGS.route) {
-        val activity = navController.context
-        val ipcController = LocalIpcController.current
-        val userPreferences = LocalUserPreferences.current
-
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(SettingsViewModel::class) {
-                    SettingsViewModel(
-                        context = activity,
-                        userPreferences = userPreferences,
-                        ipcController = ipcController
-                    )
-                }
-            }
-        }.let { factory ->
-            viewModel<SettingsViewModel>(factory = factory)
-        }
+        val viewModel = settingsViewModel(navController.context)
 
         SettingsScreen(
             viewModel = viewModel,
@@ -162,23 +125,7 @@
     }
 
     composable(Screen.STYLE_AND_THEMES.route) {
-        val activity = navController.context
-        val ipcController = LocalIpcController.current
-        val userPreferences = LocalUserPreferences.current
-
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(SettingsViewModel::class) {
-                    SettingsViewModel(
-                        context = activity,
-                        userPreferences = userPreferences,
-                        ipcController = ipcController
-                    )
-                }
-            }
-        }.let { factory ->
-            viewModel<SettingsViewModel>(factory = factory)
-        }
+        val viewModel = settingsViewModel(navController.context)
 
         StyleAndThemesScreen(
             viewModel = viewModel,
@@ -273,23 +220,7 @@
     }
 
     composable(Screen.SETUP_PASSWORD.route) {
-        val activity = navController.context
-        val ipcController = LocalIpcController.current
-        val userPreferences = LocalUserPreferences.current
-
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(SettingsViewModel::class) {
-                    SettingsViewModel(
-                        context = activity,
-                        userPreferences = userPreferences,
-                        ipcController = ipcController
-                    )
-                }
-            }
-        }.let { factory ->
-            viewModel<SettingsViewModel>(factory = factory)
-        }
+        val viewModel = settingsViewModel(navController.context)
 
         SetupPasswordScreen(
             viewModel = viewModel,
@@ -300,23 +231,7 @@
     }
 
     composable(Screen.SETUP_WALLPAPER.route) {
-        val activity = navController.context
-        val ipcController = LocalIpcController.current
-        val userPreferences = LocalUserPreferences.current
-
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(SettingsViewModel::class) {
-                    SettingsViewModel(
-                        context = activity,
-                        userPreferences = userPreferences,
-                        ipcController = ipcController
-                    )
-                }
-            }
-        }.let { factory ->
-            viewModel<SettingsViewModel>(factory = factory)
-        }
+        val viewModel = settingsViewModel(navController.context)
 
         SetupWallpaperScreen(
             viewModel = viewModel,
@@ -335,14 +250,8 @@
         val activity = navController.context as ComponentActivity
         val userPreferences = LocalUserPreferences.current
 
-        val viewModel = remember {
-            viewModelFactory {
-                addInitializer(NotificationSettingsViewModel::class) {
-                    NotificationSettingsViewModel(activity, userPreferences)
-                }
-            }
-        }.let { factory ->
-            viewModel<NotificationSettingsViewModel>(factory = factory)
+        val viewModel = destinationViewModel {
+            NotificationSettingsViewModel(activity, userPreferences)
         }
         // Back only pops this entry; the view model scoped to it is cleared when the entry leaves
         // the back stack.
@@ -355,3 +264,40 @@
     }
 
 }
+
+/**
+ * Returns the SettingsViewModel of the calling destination, built from [context] and from the user
+ * preferences and IPC controller in the composition locals. Every destination that calls this gets
+ * its own instance; see [destinationViewModel].
+ */
+@Composable
+private fun settingsViewModel(context: Context): SettingsViewModel {
+    val ipcController = LocalIpcController.current
+    val userPreferences = LocalUserPreferences.current
+
+    return destinationViewModel {
+        SettingsViewModel(
+            context = context,
+            userPreferences = userPreferences,
+            ipcController = ipcController
+        )
+    }
+}
+
+/**
+ * Returns the view model of type [VM] for the calling destination. viewModel() with no explicit
+ * owner scopes the instance to the destination's back-stack entry, so [create] runs only when that
+ * entry has no [VM] yet; later recompositions reuse the instance.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> destinationViewModel(noinline create: () -> VM): VM {
+    // Remembered without keys: a new factory would not replace a view model that already exists.
+    val factory = remember {
+        viewModelFactory {
+            addInitializer(VM::class) {
+                create()
+            }
+        }
+    }
+    return viewModel<VM>(factory = factory)
+}
